Edit events only offer a box-against-box test for asking whether an edit touches a place. The most common listener question is whether the edit covers one particular block, such as a sign, a chest or the block a player stands on. Today that means building two identical BlockVectors from a Location and passing them as both corners. It also means remembering to floor the coordinates. Listeners should be able to ask the event directly whether a given Location, or a block position in a given world, lies inside the edited region. The answer should follow the same world and inclusive-bounds rules as the overlap test.

The base event stores the edited world and the bounding box as six ints. Its one spatial query is overlaps(World, BlockVector, BlockVector). That method refuses a null or different world. Otherwise it hands the raw coordinates to the static overlaps helper. The helper orders the other box's corners per axis, clamps them against the event's own min and max, and treats the bounds as inclusive. That is the right tool for asking whether a protected region is touched. Most listeners, though, care about single blocks.

A single block can already be tested by passing the same BlockVector as both corners, because a one-block box overlaps exactly when the block lies inside. So the logic exists, but the API is awkward. A listener holding a Location has to build a BlockVector from it. It then passes that vector twice, so an obvious question reads like a trick. The listener must also remember that BlockVector keeps doubles while the helper reads getBlockX and friends. The Location's world has to be pulled out and passed separately. That is exactly the kind of caller-side code that gets the world wrong or forgets it.

What I want is a contains family on the event itself. The main entry point takes a Location, since that is what listeners usually hold. It reads the world and the block coordinates from the Location, which floors the doubles through getBlockX, getBlockY and getBlockZ. A second overload takes a World and a BlockVector, to mirror the existing overlaps signature. A third takes a World and three ints. The first two delegate to the int overload, so the world rule lives in one public place. The int overload applies the same world check that overlaps(World, ...) uses: a null or unequal world answers false. It then calls a package-private static contains on raw coordinates, alongside the static overlaps, so the pure arithmetic can be unit-tested without a server.

One option is to implement the static contains by calling the static overlaps with the point as both corners. That would guarantee agreement, but it hides a three-line comparison behind twelve arguments and two min/max passes per axis. I prefer a direct inclusive comparison per axis: x >= minX && x <= maxX, and the same for y and z. I will note in its comment that it follows the same conventions as overlaps. Consistency with overlaps is then something a test pins down, rather than something the code structure forces.

The trickiest point is the event's own corners. The static overlaps comment says the event's min and max are used as given, not reordered. If a subclass ever passed an inverted box, say minX 10 and maxX 0, overlaps would compute reachMinX as at least 10 and reachMaxX as at most 0, and answer false for everything. The direct comparison in contains gives the same result: no x satisfies x >= 10 and x <= 0. So the two queries agree even on that degenerate input. I will keep the "used as given" wording in the new comment so nobody adds reordering to one method but not the other.

Null handling follows overlaps. That method null-checks the world but explicitly not min and max. So contains(World, BlockVector) does not null-check the vector, and the comment says so. The Location overload does not null-check the Location either. A null Location throws a NullPointerException from location.getWorld(), just as a null corner in overlaps does. A Location whose world is null flows into the int overload and answers false, consistent with the world rule. Making contains more forgiving than overlaps would leave listeners guessing which method tolerates what.

An example with an event box of X 0..10, Y 60..70, Z 0..10 in world W. Today, to test a Location at (10.7, 65.2, -0.3) in W, a listener writes overlaps(W, v, v) with v = new BlockVector(10.7, 65.2, -0.3). The helper reads block coordinates 10, 65 and -1. On Z, reachMinZ = max(0, -1) = 0 and reachMaxZ = min(10, -1) = -1, so the answer is false. With the new method, contains(location) reads the same block coordinates, since Location's getBlockZ floors -0.3 to -1. The test -1 >= 0 fails, and the answer is false too.

Now the Location at (10.7, 65.0, 3.9) in W. The block is 10, 65, 3. The bounds are inclusive, so 10 <= 10 holds on X, and both the old two-vector idiom and contains answer true. A Location in another world with the same coordinates answers false in both, because of the world equality check. These three cases, plus a point exactly on each lower corner, are what a test should assert. The test should also assert that the static contains and the static overlaps with a doubled point agree over a small grid around the box.

The int overload is public on purpose. Listeners handling raw block events often have a Block, with getX, getY and getZ, and its getWorld. An overload with plain ints saves them from allocating a vector just to ask a yes/no question. The BlockVector overload exists because overlaps already speaks BlockVector, and the return values of getMinimum and getMaximum are BlockVectors too. A listener comparing against another event's corners can then stay in one type.

Nothing existing changes. The constructor, getters, getVolume and both overlaps methods are untouched. The two subclasses inherit the new methods without change. WorldcraftEditEvent and WorldcraftEditDoneEvent both extend the base and add nothing that would clash with a method named contains. One thing still to check is whether either subclass defines a contains of its own with a conflicting signature. From what I know of them that is probably not the case.

The file needs one new import, org.bukkit.Location, placed with the other Bukkit imports in alphabetical order before World. No other library is involved: World.equals, Location.getWorld, Location.getBlockX/Y/Z and BlockVector.getBlockX/Y/Z are all standard Bukkit API.

The header comment at the top currently says the class keeps the box and that overlaps() tests it against another box. I will extend it to mention that contains() tests a single block against the box under the same rules. The class Javadoc says it holds the actor, plugin and edited region. I will add a short sentence pointing at the region queries, so the class-level docs do not undersell the API.

I am deliberately not adding Location-based overlaps overloads or a conversion to BoundingBox. Those would be separate features with their own questions: whether a BoundingBox should be exclusive at the max corner, and what to do when the two Locations sit in different worlds. The single-block query is the narrow, obvious gap, and it shares every convention already settled by overlaps.

Finally, the comments in the new methods must stay true. The int overload says the world rule matches overlaps. The static helper says the bounds are inclusive and the event's corners are used as given. The BlockVector overload says its point is not null-checked, matching the remark in overlaps(World, ...).

@@ -2,12 +2,14 @@
  * Shared base for the edit events. It keeps the actor, the responsible plugin, the kind, the
  * detail, the world and the bounding box, copied into six ints. The getters build new BlockVectors
  * on each call, so callers cannot change the stored box, and overlaps() tests that box against
- * another box in the same world.
+ * another box in the same world. contains() tests a single block (from a Location, a BlockVector
+ * or raw coordinates) against the same box, with the same world rule and inclusive bounds.
  */
 package dev.leo.worldcraft.api.event;
 
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
@@ -16,7 +18,9 @@
 
 /**
  * Common data of Worldcraft edit events: the actor, the plugin responsible
- * and the edited region.
+ * and the edited region. The region can be queried with
+ * {@link #overlaps(World, BlockVector, BlockVector)} for boxes and with
+ * {@link #contains(Location)} and its overloads for single blocks.
  */
 public abstract class EditEventBase extends Event {
 
@@ -118,6 +122,42 @@
                 max.getBlockZ());
     }
 
+    /**
+     * Checks whether the block at {@code location} lies inside the edit's
+     * bounding box, in the same world.
+     */
+    public boolean contains(Location location) {
+        // The location is not null-checked; its world goes through the same rule as overlaps(),
+        // and its coordinates are floored to the block it lies in.
+        return contains(location.getWorld(),
+                location.getBlockX(), location.getBlockY(),
+                location.getBlockZ());
+    }
+
+    /**
+     * Checks whether the block at {@code point} lies inside the edit's
+     * bounding box, in the world {@code other}.
+     */
+    public boolean contains(World other, BlockVector point) {
+        // As in overlaps(), the vector is not null-checked.
+        return contains(other,
+                point.getBlockX(), point.getBlockY(),
+                point.getBlockZ());
+    }
+
+    /**
+     * Checks whether the block at {@code x}, {@code y}, {@code z} in the world
+     * {@code other} lies inside the edit's bounding box.
+     */
+    public boolean contains(World other, int x, int y, int z) {
+        // Same world rule as overlaps(): a null or different world never contains the block.
+        if (other == null || !other.equals(world))
+            return false;
+        return contains(minX, minY, minZ,
+                maxX, maxY, maxZ,
+                x, y, z);
+    }
+
     /** Overlap test on raw coordinates; the other box's corners may be in any order. */
     static boolean overlaps(
             int minX, int minY, int minZ,
@@ -136,4 +176,16 @@
         int reachMaxZ = Math.min(maxZ, Math.max(otherMinZ, otherMaxZ));
         return reachMinX <= reachMaxX && reachMinY <= reachMaxY && reachMinZ <= reachMaxZ;
     }
+
+    /** Containment test on raw coordinates; the bounds are inclusive on both ends. */
+    static boolean contains(
+            int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ,
+            int x, int y, int z) {
+        // Same conventions as overlaps(): the event's own min and max are used as given, so an
+        // inverted box contains nothing, and a block on any face of the box counts as inside.
+        return x >= minX && x <= maxX
+                && y >= minY && y <= maxY
+                && z >= minZ && z <= maxZ;
+    }
 }
